The rule for when a curriculum course is locked is written out separately in the button greying and in the click handling, each in a different form. If one changes without the other, a button could look locked yet open the course, or look open and show the mandatory dialog. Have the rule stated once, with today's colours, dialogs and listener calls unchanged.

A child row decides twice whether its course is locked. The greying of courseStartBtn tests it in one expression: the step or the course is disabled, and learnModel.stage is not 1. The click listener answers the same question through nested branches. It first splits on isStepDisable, then checks the stage inside the disabled-step branch, and checks the stage again together with isStepCourseDisable inside the open-step branch. Both forms agree today, but it takes some working through to see that, and nothing keeps them in agreement.

The nesting also costs clarity in the listener. The if that is supposed to produce the message contains two identical calls to onCurricullumCourseClicked, each followed by return@setOnClickListener, so an expression that looks like it picks a text also performs the navigation. I want the decision about the lock made first, and the message chosen only when the course really is locked. A private isCourseLocked taking the step and the course holds the condition exactly as the greying states it now, and both places ask it. I prefer that to a local value computed once during binding, because the listener looks up its step and reads the flags when the tap happens, and a value captured at bind time could be stale by then.

Take a step with isStepDisable true and a course with stage 1. The present greying condition is false because of the stage, and the present listener reaches the first onCurricullumCourseClicked call. With the helper, the result is false, so the button is not greyed and the tap goes to the listener. Now take an open step and a course with isStepCourseDisable true and stage 0. Today the button turns grey_about and the tap builds the str_mandatory_course_taken message. The helper returns true, the colour is the same, and the message branch still picks that string because isStepDisable is false.

Some details have to survive the move. The tag check and the lms_instructor_led_training check stay ahead of the lock check, so those taps still open course detail regardless of the flags. The step is still force-unwrapped at both call sites, so a missing step fails just as it does now, and only after the first two checks in the listener. When both the step and the course are disabled, the step message keeps priority over the course message. The helper takes its course as a parameter, which also avoids confusion with the adapter's own learnModel, the curriculum itself. The comments on the greying and on the click order need to describe the simpler flow.

A test should pin down the combinations of isStepDisable and isStepCourseDisable, each with stage 1 and with another stage such as 0. At stage 1 every combination should reach the listener without greying. At stage 0 only the combination with both flags false should do so, and the other three should show a dialog. CurriculumContentFragment creates this adapter, and nothing changes for it, since the constructor is untouched and the helper is private.

@@ -191,38 +191,32 @@
                     childViewHolder.itemView.findViewById<View>(R.id.viewLayout).hide()
                     childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn).hide()
                 }
-                // Locked rows keep their label but are greyed out, unless the course stage is 1.
-                if ((model!!.isStepDisable || learnModel.isStepCourseDisable) && learnModel.stage != 1) {
+                // Locked rows keep their label but are greyed out.
+                if (isCourseLocked(model!!, learnModel)) {
                     childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn).setTextColor(ContextCompat.getColor(context,R.color.grey_about))
                 }
 
         }
 
         // The tag check comes first, so the instructor's "view detail" button always opens course
-        // detail. Instructor-led deliveries open detail with the extra flag. For the rest, a
-        // locked step blocks unless stage is 1, and an open step blocks only a locked course that
-        // is not at stage 1. A blocked click shows the dialog instead of calling the listener.
+        // detail. Instructor-led deliveries open detail with the extra flag. For the rest, an
+        // unlocked course goes to the listener. A locked one shows the dialog instead, and a
+        // disabled step takes priority over a disabled course in its message.
         childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn).setOnClickListener {
             val curriculumStepsModel=findStepForCourse(learnModel)
             if (it.tag!=null && it.tag==context.getString(R.string.str_view_detail)){
                 KUtility.openCourseDetail(course!!,context,true)
             }else if(course!!.deliveryMode == "lms_instructor_led_training"){
                 KUtility.openCourseDetail(course!!,context,true,true)
+            }else if(!isCourseLocked(curriculumStepsModel!!, learnModel)){
+                onCurricullumCourseListener!!.onCurricullumCourseClicked(learnModel)
             }else {
-                val message = if (curriculumStepsModel!!.isStepDisable) {
-                    if (learnModel.stage == 1) {
-                        onCurricullumCourseListener!!.onCurricullumCourseClicked(learnModel)
-                        return@setOnClickListener
-                    }
+                val message = if (curriculumStepsModel.isStepDisable) {
                     // The lowercased step label fills both placeholders of the message.
                     context.getString(R.string.str_mandatory_step_started).format(
                         ConfigurationCache.lmsStepLabel.lowercase(Locale.getDefault()),
                         ConfigurationCache.lmsStepLabel.lowercase(Locale.getDefault()))
                 } else {
-                    if (!learnModel.isStepCourseDisable || learnModel.stage == 1) {
-                        onCurricullumCourseListener!!.onCurricullumCourseClicked(learnModel)
-                        return@setOnClickListener
-                    }
                     context.getString(R.string.str_mandatory_course_taken).format(
                         ConfigurationCache.lmsCourseLabelSingular.lowercase(Locale.getDefault()),
                         ConfigurationCache.lmsCourseLabelSingular.lowercase(Locale.getDefault()))
@@ -384,6 +378,14 @@
         return null
     }
 
+    /**
+     * A course is locked when its step or the course itself is disabled, unless the course stage
+     * is 1. The button colour and the click handler both rely on this rule.
+     */
+    private fun isCourseLocked(step: CurriculumStepsModel, course: LearnModel): Boolean {
+        return (step.isStepDisable || course.isStepCourseDisable) && course.stage != 1
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
     }
 
